Checking an order's numeric status or mark against a known code is awkward today. The only way is to take the raw BigDecimal and compare it yourself. Using equals gives the wrong answer when the server sends "2.0" instead of "2". Calling intValue() throws when the field is missing, and it quietly truncates a value such as 1.5 down to 1. The order model should answer directly whether its status or its mark equals a given integer code. The answer should be by numeric value, and should be false when the value is absent, so screens stop repeating fragile comparisons.

The order model is a plain holder. It exposes NO_ORDERSTATUS and NO_MARK as BigDecimal, each with a text twin (ST_ORDERSTATUS and ST_MARK). The class only hands these numbers out. The field comment on NO_ORDERSTATUS already warns readers to compare with compareTo, because new BigDecimal("1") and new BigDecimal("1.0") differ under equals. That warning is advice with nothing behind it: each caller has to remember it and do it correctly.

What callers do in practice is turn the value into an int. The detail screen reads the status with getNO_ORDERSTATUS().intValue() and switches on getNO_MARK().intValue(). That has two weaknesses that come from the field type. First, if the mark or status is missing from the payload, the getter returns null and intValue() throws a NullPointerException. Second, intValue() truncates, so a malformed 1.5 is treated as code 1 rather than as no known code at all. Neither weakness is the caller's fault. The model is the natural place to say what "this order has status N" means.

I want two small queries on the model: one for the order status and one for the mark. Each takes an int code and returns a boolean. Both delegate to one private static helper. The helper returns false for a null value and otherwise compares the value with BigDecimal.valueOf(code) by compareTo. Using compareTo means scale is ignored, so 2, 2.0 and 2.00 all match code 2, which is what the existing comment asks for. The caller passes an int because every existing use treats these codes as integers. An int parameter keeps call sites short and avoids callers building BigDecimals themselves.

One alternative the code suggests is a getter that returns the status as a null-safe int, with some default for null. I am not doing that. Any default integer can collide with a real code, and such a getter would still truncate fractional values. Another alternative is to reconcile the numeric value with its text twin, but nothing in the class defines how the two correspond, so I leave that pairing alone. A boolean "is it this code" query carries no invented default and no truncation.

Some examples. Suppose NO_ORDERSTATUS arrives as 2.0. Today getNO_ORDERSTATUS().equals(BigDecimal.valueOf(2)) is false, because the scales are 1 and 0. With the new query, asking for status 2 gives true, because compareTo returns 0. Now suppose NO_MARK is absent. Today getNO_MARK().intValue() throws. The new query for mark 1 returns false. For a status of 1.5, intValue() gives 1 today, but the new query for status 1 returns false.

Nothing existing changes. The getters, field names and types stay as they are, so every current caller compiles and gets the same values. Whatever populates the bean by field name is unaffected, because the new methods are not getters or setters: they are named hasOrderStatus and hasMark, take an argument, and add no fields. The text fields are deliberately not involved. The queries test only the numeric half of each pair, and the comments must say so.

The class header says the class exposes only getters and computes nothing, which becomes false. I reword it to mention the two code checks. It still makes clear that no amounts are derived, so the statement about NO_TOTAMT and LT_ORDERITEMS stays true. The NO_ORDERSTATUS comment changes from advice to a pointer to the query, including the null case. The NO_MARK comment gains a note that its numeric half is tested the same way. Moving the detail screen onto the new queries is a separate step. I keep this change to the model itself.

A test should pin the scale case: a status of new BigDecimal("2.0") matches 2 and does not match 3. It should also cover null status and null mark returning false for any code, including 0, because 0 is the most likely accidental default. A fractional value such as 1.5 should match neither 1 nor 2. A negative code should be compared exactly like any other integer.

@@ -2,7 +2,8 @@
  * Holds one order's detail: identifiers, status and mark pairs, payment and pickup text, quantity
  * and amount totals, customer and store addresses, bank and payment info, and its OrderItemModel
  * lines. Nested objects and the item list are held by reference, and the getters hand them out
- * unchanged. The class exposes only getters and computes nothing, so NO_TOTAMT, for example, is
+ * unchanged. Besides the getters the class offers only null-safe checks of the numeric order
+ * status and mark against an integer code; it computes no amounts, so NO_TOTAMT, for example, is
  * never derived from LT_ORDERITEMS and no total is checked against its parts.
  */
 package com.synerel.group.bean.aorder.preorder;
@@ -27,16 +28,18 @@
      */
     private String DT_ACTIONDATE;
     /**
-     * The numeric and text status sit side by side and no code keeps them consistent; compare the
-     * number with compareTo, because new BigDecimal("1") and new BigDecimal("1.0") differ under
-     * equals.
+     * The numeric and text status sit side by side and no code keeps them consistent; hasOrderStatus
+     * compares the number by value with compareTo, because new BigDecimal("1") and
+     * new BigDecimal("1.0") differ under equals, and it returns false when this field is null. The
+     * text status is not consulted.
      */
     private BigDecimal NO_ORDERSTATUS;
     private String ST_ORDERSTATUS;
     private String ST_PAYMENT;
     private String ST_PICKUPSTOCK;
     /**
-     * Another number/text pair with no consistency check between its two halves.
+     * Another number/text pair with no consistency check between its two halves; hasMark tests
+     * only the numeric half, by value, in the same way as hasOrderStatus.
      */
     private BigDecimal NO_MARK;
     private String ST_MARK;
@@ -128,6 +131,27 @@
         return ST_MARK;
     }
 
+    /**
+     * Tells whether NO_ORDERSTATUS equals the given code by numeric value, so a status sent as
+     * 2 or 2.0 matches 2, while 2.5 matches no integer code. Returns false when the status is
+     * absent instead of throwing as intValue() on a null field would.
+     */
+    public boolean hasOrderStatus(int code) {
+        return matchesCode(NO_ORDERSTATUS, code);
+    }
+
+    /**
+     * Tells whether NO_MARK equals the given code by numeric value, with the same rules as
+     * hasOrderStatus. Returns false when the mark is absent.
+     */
+    public boolean hasMark(int code) {
+        return matchesCode(NO_MARK, code);
+    }
+
+    private static boolean matchesCode(BigDecimal value, int code) {
+        return value != null && value.compareTo(BigDecimal.valueOf(code)) == 0;
+    }
+
     public String getST_PAYMENT() {
         return ST_PAYMENT;
     }
